The measurement cookies card forgets what the user has done whenever its view is recreated, for example on rotation. An expanded card comes back collapsed, and an activate or deactivate choice that was tapped but not yet saved falls back to the stored preference without any warning. On a consent screen this is misleading, because the user may then save the opposite of what they picked. The card should come back open if it was open and should show the tapped choice. Restoring must not send tracking again or scroll the page, and refreshStatus should keep showing the stored preference.

The card holds two pieces of state that belong to the user: whether it is expanded, in opened, and which of the two buttons is selected, in actviated. Both are ordinary fields. opened starts as false and actviated starts as true, and nothing carries their values from one instance of the view to the next. When the platform destroys the view and inflates a new one, the new card begins from those initial values.

The choice matters more than the expansion. A tap on either button sends a tracking action and restyles the pair, but the file's header says that the listeners write nothing to preferences. Between the tap and whatever later saves it, the card's own field is the only record here of what the user wants. The configuration fragment finds this card by its id and calls refreshStatus(activity), so a recreated card is set from the stored consent, and the tapped choice is lost.

Take a stored consent of true and a screen opened from parameters. The user expands the card, taps deactivate and rotates the device. Under the present lines, the new card starts with opened at false, and refreshStatus then selects activated because the stored value is still true. The user sees a collapsed card that claims the opposite of the last tap.

The platform already has a mechanism for this, the view's instance state, and I want to use it. The system calls onSaveInstanceState on a view that has an id and hands the result to the view with the same id after recreation. The fragment looks this card up by id, so that requirement is met. The owner does not need to learn anything new, and the fix stays inside the class that owns the state.

One alternative is to write the choice to the secure preferences on each tap. That would turn a tentative selection into stored consent before the user confirms it, which contradicts what the header says about the listeners. Another is to have the fragment copy actviated in and out of its own saved state. That leaves opened behind, because it is private, and it makes every owner repeat the same work.

Saving actviated every time would be simple but wrong. If the user never touched the buttons, the card only shows what refreshStatus derived from preferences, and restoring that value later could cover a preference that has changed in the meantime. So I want a separate flag, chosenByUser, which is set by a tap and cleared by refreshStatus. The choice goes into the saved state only while that flag is true.

Both button listeners need to set the flag, so I route them through one private function, onChoiceTapped. It calls makeAdobeTagging, sets chosenByUser and then calls changeButtonStyle, which keeps the existing order of tracking before restyling. A restored choice calls changeButtonStyle directly. It therefore gets the same drawing as a tap but sends no tracking action, which is right because the user has not tapped anything again.

The expansion needs a similar split. Today the click listener sets the visibility of bottom_hideable_container, rotates the arrow and posts a scroll, all in one branch. On restore I want the first two without the scroll, since a page that jumps after a rotation would be a new annoyance. I move the drawing into applyExpandedState, which uses View.VISIBLE with 270f when open and View.GONE with 90f when closed, the same values as now. The scroll stays in the listener and still runs only when a tap opens the card.

For the container I use a Bundle with three keys: the superclass state, the expanded flag and the optional choice. A dedicated saved state class would also work, but it needs a parcel constructor and a creator for two booleans. An absent key also expresses "no tapped choice" naturally, whereas a fixed parcel layout would need a third value for it. The superclass state has to be unwrapped and passed to super on restore, because View rejects a state object of a type it does not recognise.

With the example above, the saved Bundle holds true for the expanded flag and false for the choice. The new card opens, shows deactivated and has actviated at false, which is what the user left. chosenByUser also becomes true again, so a second rotation keeps the choice too. If the user only expands the card and never taps a button, the Bundle holds the expanded flag alone, and the selection stays whatever refreshStatus chose.

Order matters between refreshStatus and the restore. A fragment's view state is restored after onViewCreated, so if refreshStatus is called there, as it probably is, the tapped choice is applied last and wins. If it were called from onResume instead, it would overwrite the restored choice, and that call site still has to be checked. I do not want to make refreshStatus skip its work after a restore, because its callers rely on it to show the stored preference.

Two smaller cases need care. The restore compares the saved expanded flag with opened and redraws only if they differ, so a card that was closed keeps exactly the appearance its layout gives it. After process death the Bundle is read back from a parcel, and the superclass state inside it may need the application's class loader, so I set that before reading. A state that is not a Bundle goes straight to super.

Nothing changes for existing code that uses the card. The constructor, nestedScrollView, actviated and refreshStatus keep their names and types, and refreshStatus only gains the line that clears the flag. The comments on opened and actviated do need updating, because both values can now also come from a restore, and the header should mention what the instance state carries.

A test should save the state of one card and restore it into a fresh one. It should cover an open card with deactivate tapped, an open card with no tap, and a tap followed by refreshStatus, where the choice must not be saved. It should also check that restoring sends no tracking action and does not scroll, that actviated agrees with the enabled button, and that saving a restored card again preserves the choice. A tap that opens the card should still scroll as before.

@@ -4,11 +4,15 @@
  * tracking action through makeAdobeTagging, then restyles the pair with changeButtonStyle, which
  * is the only place that writes actviated. refreshStatus lets the owning activity set the shown
  * choice from the stored preferences. The button listeners here change only the on-screen state
- * and send the tracking call; they write nothing to preferences.
+ * and send the tracking call; they write nothing to preferences. The expanded state, and a choice
+ * the user tapped since the last refreshStatus, travel in the view's instance state, so they
+ * survive a recreation of the view such as a rotation.
  */
 package lu.cyvanex.spm.core.utils.cardView.cookies
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +41,21 @@
     CardViewLayout(CardViewType.MEASURABLE_COOKIES, context, null, attrs , defStyleAttr)  {
 
     /**
-     * Expanded state; it starts collapsed and flips on every tap of the clickable container,
-     * matching the visibility of the hideable container.
+     * Expanded state; it starts collapsed, flips on every tap of the clickable container and can be
+     * restored from the instance state. applyExpandedState makes the hideable container match it.
      */
     private var opened = false
     var nestedScrollView: NestedScrollView? = null
     /**
      * Current selection as last applied by changeButtonStyle; it starts true, so anything reading
-     * it before refreshStatus or a tap sees activated.
+     * it before refreshStatus, a tap or a restored choice sees activated.
      */
     var actviated = true
+    /**
+     * True while the shown selection comes from a tap rather than from refreshStatus. Only such a
+     * selection is saved, so a restore never covers a stored preference with an untouched value.
+     */
+    private var chosenByUser = false
     init {
         containerView = LayoutInflater.from(context).inflate(R.layout.measurement_cookie_cardview, this, false) as SkeletonConstraintLayout
         (containerView as SkeletonConstraintLayout).setSkeletonDelegate(CustomSkeletonWithMarginDelegate(containerView as SkeletonConstraintLayout, 3))
@@ -59,11 +68,9 @@
             // Toggles the hideable container and scrolls down to it when it opens
             findViewById<View>(R.id.clickableContainer)?.setOnClickListener {
                 opened = !opened
+                applyExpandedState()
 
                 if (opened) {
-                    containerView?.findViewById<ConstraintLayout>(R.id.bottom_hideable_container)?.setVisibility(View.VISIBLE)
-                    containerView?.findViewById<ImageView>(R.id.arrow_cookie_widget)?.setRotation(270f)
-
                     containerView?.run {
                         // Posted so the scroll runs after the next layout, when bottom reflects
                         // the expanded container rather than the collapsed height.
@@ -71,11 +78,6 @@
                             nestedScrollView?.smoothScrollTo(0, bottom)
                         }
                     }
-
-                } else {
-                    (containerView?.findViewById<ConstraintLayout>(R.id.bottom_hideable_container))?.setVisibility(View.GONE)
-                    containerView?.findViewById<ImageView>(R.id.arrow_cookie_widget)?.setRotation(90f)
-
                 }
             }
         }
@@ -83,15 +85,13 @@
         // Tags the action first, then restyles, which disables this button until deactivate is
         // chosen, so the same choice cannot be sent twice in a row.
         containerView?.findViewById<MaterialButton>(R.id.active_btn)?.setOnClickListener{
-            makeAdobeTagging(activated = true)
-            changeButtonStyle(true)
+            onChoiceTapped(true)
         }
 
         // Same order as the activate button: the tracking call goes out before the restyle
         // disables this button.
         containerView?.findViewById<MaterialButton>(R.id.unactive_btn)?.setOnClickListener{
-            makeAdobeTagging(activated = false)
-            changeButtonStyle(false)
+            onChoiceTapped(false)
         }
 
         val set = ConstraintSet()
@@ -104,9 +104,11 @@
      * Picks the shown selection. When GDPR still needs configuring and the activity was not opened
      * from parameters, the card defaults to activated; otherwise it follows the stored
      * GDPR_CONSENT boolean. Example: needs configuring but comeFromParams is true, so the first
-     * branch fails, and a stored false then shows deactivated.
+     * branch fails, and a stored false then shows deactivated. Any earlier tap is forgotten, so it
+     * is no longer saved in the instance state.
      */
     fun refreshStatus(activity: CookiesManagementActivity){
+        chosenByUser = false
 
         if (SPMSecureSharedPreferences.needToConfigureGdpr(context) && !activity.comeFromParams){
             changeButtonStyle(true)
@@ -116,6 +118,69 @@
             changeButtonStyle(false)
         }
 
+    }
+
+    /**
+     * Saves the expanded state next to the superclass state. The selection is added only when the
+     * user tapped it, so a missing key means that the stored preference decides.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPENED, opened)
+        if (chosenByUser){
+            state.putBoolean(STATE_ACTIVATED, actviated)
+        }
+        return state
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It only redraws the card: no tracking action is
+     * sent and the page is not scrolled, because the user has not tapped anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed after process death, when the superclass state is still to be read from a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedOpened = state.getBoolean(STATE_OPENED)
+        if (savedOpened != opened){
+            opened = savedOpened
+            applyExpandedState()
+        }
+
+        if (state.containsKey(STATE_ACTIVATED)){
+            chosenByUser = true
+            changeButtonStyle(state.getBoolean(STATE_ACTIVATED))
+        }
+    }
+
+    /**
+     * Draws the current value of opened: the hideable container is visible with the arrow at 270
+     * degrees when open, and gone with the arrow at 90 degrees when closed. Scrolling is left to
+     * the click listener.
+     */
+    private fun applyExpandedState(){
+        val containerVisibility = if (opened) View.VISIBLE else View.GONE
+        val arrowRotation = if (opened) 270f else 90f
+
+        containerView?.findViewById<ConstraintLayout>(R.id.bottom_hideable_container)?.setVisibility(containerVisibility)
+        containerView?.findViewById<ImageView>(R.id.arrow_cookie_widget)?.setRotation(arrowRotation)
+    }
+
+    /**
+     * Handles a tap on either button: sends the tracking action, marks the selection as the user's
+     * own and then restyles the pair.
+     */
+    private fun onChoiceTapped(activated: Boolean){
+        makeAdobeTagging(activated)
+        chosenByUser = true
+        changeButtonStyle(activated)
     }
 
     /**
@@ -187,4 +252,11 @@
         AdobeTracking.trackAction(action, atdc)
     }
 
+    companion object {
+        // Keys of the Bundle built by onSaveInstanceState
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPENED = "opened"
+        private const val STATE_ACTIVATED = "activated"
+    }
+
 }
